If anything fails while a typed symptom query is being processed, the error has no handler, so it can crash the app, and the search box stops reacting to typing. The failure should be logged and the screen should survive, with later queries still searched.

The search box feeds a chain that debounces for 300 ms, trims, drops repeats, switches to an inner observable and ends in subscribe with only QueryConsumer. No error consumer is given. An exception in the trimmer, the inner observable or QueryConsumer itself therefore ends the subscription, and RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally means a crash, and even if the hook swallows it, nothing listens to the search view any more.

An error consumer that only logs would stop the crash but leave a search box that silently ignores typing, so I also want to listen again. Calling setupSearchView from the handler would be wrong, because it sets isIconified to true and would fold the box up under the user. I therefore move just the chain into its own function, which setupSearchView calls once and the error consumer calls again. A retry operator would resubscribe to the same source object, whereas a fresh call to RxSearchHelper.fromView probably attaches a new listener to the view, which is the safer choice.

Suppose the user types "fever" and QueryConsumer throws. At present the subscription is over, so typing "cough" afterwards starts nothing, assuming the app is still running. With the handler, the exception is logged with its stack trace, a new chain is stored in searchDisposable, and "cough" reaches QueryConsumer. Typing "fever" again also gets through, since the new distinctUntilChanged has no memory of it. The failed query is not replayed; the user has to type something.

Errors arrive after observeOn, so the handler runs on the main thread and can touch the view and the field safely. Because delivery is posted, the first subscribe has returned before the handler can replace its disposable. One thing to check is that fromView does not fail or emit as soon as it is subscribed to, since a lasting fault there would repeat the cycle. A test should make one query fail, then pin down that the next one is still delivered and that the search view is not collapsed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.daltetix.opd.util.autoCleared
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -106,13 +108,24 @@
         binding.searchView.isIconified = true
         binding.searchView.setQueryHint(getString(R.string.symptoms))
 
+        subscribeToQueries()
+    }
+
+    /**
+     * Listens to the search view's queries. An error ends the stream, so it is logged and a new
+     * stream is started; the search view keeps its state and the failed query is not replayed.
+     */
+    private fun subscribeToQueries() {
         searchDisposable = RxSearchHelper.fromView(binding.searchView)
             .debounce(300L, TimeUnit.MILLISECONDS) // after 300ms in queue release it.
             .map(SymptomQueryTrimmer) // map to remove spaces.
             .distinctUntilChanged() // do not perform if same as earlier.
             .switchMap(QueryToObservable) // change string to observable
             .observeOn(AndroidSchedulers.mainThread()) // change streams to main thread
-            .subscribe(QueryConsumer(this))
+            .subscribe(QueryConsumer(this), Consumer<Throwable> { error ->
+                Log.e("SymptomSearchFragment", "Symptom query stream failed, restarting it", error)
+                subscribeToQueries()
+            })
     }
 
     /**
